Two of the Korean persistence messages, 14066 and 14067, carry numbered slots for the method, the component class and the exception. The bundle only hands back the raw pattern, so every caller has to do the substitution itself, and one that forgets shows the user literal {0}, {1} and {2}. Let callers ask the bundle for a message with its values already filled in, by Korean formatting conventions. Plain lookups must keep returning the same text as today.

The class does one thing at the moment: getContents returns sMessageStrings, and the inherited lookup serves the text from it. That is enough for most rows, which are complete sentences. Rows 14066 and 14067 are different, because they are patterns with three slots. The comment above the table says so itself: the slots stay literal until the caller formats the text. The knowledge that a row needs formatting therefore sits in a comment here, while the work falls to whoever asks for the message.

Take key 14066 with the values "bind", "GridView" and "NamingException". Today getString gives "메소드 {0}, 구성 요소 클래스 {1}, 예외 사항 {2}에서 바인드하는 중 상주 가능 객체에 예외 사항이 발생했습니다." and there is nothing in the class to pass the values to. With a getFormattedString method taking the key and an Object[] of values, the same request gives "메소드 bind, 구성 요소 클래스 GridView, 예외 사항 NamingException에서 바인드하는 중 상주 가능 객체에 예외 사항이 발생했습니다." Calling getString directly still gives the raw pattern, which matters because existing callers probably format it themselves already.

I build the method on getString rather than searching sMessageStrings. The inherited lookup already falls back to the parent bundle and throws MissingResourceException for an unknown key, and a scan of the array would lose the fallback. Filling the slots in the table is not an option either, since the values are only known at the moment of failure. MessageFormat from the standard library understands exactly this slot syntax, so I see no reason for hand-written replacement.

The locale needs some care. getLocale looks like the natural source, but it is only set when the bundle is loaded through ResourceBundle.getBundle; on an instance made with new it returns null, and MessageFormat would then fail on a number. The class holds Korean text by definition, so I pass Locale.KOREAN. A number in a slot then comes out the same way whatever the default locale of the machine: an Integer 1234 reads 1,234.

MessageFormat also treats a single quote as an escape character. The Korean rows contain none, but text inherited from a parent bundle might. When args is null or empty I return the text untouched, so asking for a plain sentence through the new method matches getString. If too few values are passed, MessageFormat leaves the unmatched slot as it is; with only "bind" for 14066, {1} and {2} remain. I keep that and document it, because failing while reporting an error would hide the original problem. One limit remains: code that holds the bundle as a plain ResourceBundle has to cast to reach the method.

The table comment has to change too, since the caller is no longer the only one who can do the formatting. It should also say what each slot stands for, which the Korean wording shows in the order method, component class, exception. A test should pin the filled text of 14066 and 14067, the raw pattern from getString, a slotless row such as 14099 with null and with empty args, a short argument array, and a number formatted on an instance created with new.

@@ -5,7 +5,9 @@
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for a Korean locale by its _ko suffix. A key missing
@@ -16,6 +18,29 @@
   public Object[][] getContents()
   {
     return this.sMessageStrings;
+  }
+
+  /**
+   * Returns the text for a key with its numbered slots filled from args, so that args[0] replaces
+   * {0} and so on. Numbers and dates are written by Korean conventions. The locale is fixed because
+   * getLocale returns null on an instance that was not loaded through ResourceBundle.getBundle.
+   *
+   * A slot without a matching value stays literal. With null or empty args the text is returned
+   * exactly as getString returns it.
+   *
+   * @param key  one of the EXC_ constants
+   * @param args the values for the slots, in slot order
+   * @return the text with its slots filled
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, Locale.KOREAN).format(args);
   }
 
   /**
@@ -48,7 +73,8 @@
   /**
    * Each row is a {key, text} pair. A null key or value makes ListResourceBundle throw
    * NullPointerException when it loads the table. The {0}, {1} and {2} slots in rows 14066 and
-   * 14067 stay literal until the caller formats the text.
+   * 14067 stand for the method, the component class and the exception. getString returns them
+   * literal; getFormattedString fills them in.
    */
   private static final Object[][] sMessageStrings = { { "14050", "이름이 부적합함. 이름이 빈 문자열이면 안됩니다." }, { "14052", "폴더가 닫혔을 수 있습니다." }, { "14053", "초기 컨텍스트를 생성할 수 없습니다." }, { "14060", "바인드하는 중 오류가 발생했습니다." }, { "14061", "컨텍스트를 바인드할 수 없음" }, { "14062", "지속 가능한 객체를 바인드해야 합니다." }, { "14065", "조회하는 중 오류가 발생했습니다." }, { "14066", "메소드 {0}, 구성 요소 클래스 {1}, 예외 사항 {2}에서 바인드하는 중 상주 가능 객체에 예외 사항이 발생했습니다." }, { "14067", "메소드 {0}, 구성 요소 클래스 {1}, 예외 사항 {2}에서 조회하는 중 상주 가능 객체에 예외 사항이 발생했습니다." }, { "14070", "복사 작업 중 오류가 발생했습니다." }, { "14071", "부적합한 복사 모드입니다." }, { "14072", "이동 작업 중 오류가 발생했습니다." }, { "14073", "분석된 경로는 폴더가 아닙니다." }, { "14074", "부적합한 대상 객체가 지정되었습니다." }, { "14075", "부적합한 식별자가 지정되었습니다." }, { "14076", "식별자 수가 대상 객체 수와 일치하지 않습니다." }, { "14080", "모든 검색 결과가 반환되지는 않았습니다." }, { "14081", "최대 크기 제한을 초과했습니다." }, { "14082", "해당 요소가 존재하지 않습니다." }, { "14085", "속성을 추가, 제거, 수정하는 중 오류가 발생했습니다." }, { "14086", "대상 이름이 부적합합니다. 이름이 비어 있으면 안됩니다." }, { "14098", "이 작업은 현재 지원되지 않습니다." }, { "14099", "알 수 없는 이름 지정 예외 사항입니다." } };
 }
